Window sizing and centering in the base frame only know about the primary monitor. The size cap always uses the primary screen's work area, and centering always uses the primary screen's centre. On a multi-monitor desktop, a window sitting on a secondary screen can be resized past that screen's edges, or jump back to the primary screen when it is centred. A window larger than the area also gets a negative, off-screen position. Windows should be limited to, and centred on, the screen they actually stand on, without covering its task bars.

The base frame does two screen-related jobs for the windows built on it. The override of setSize(int,int) caps the requested width and height at getMaxSize(). The instance getCentralLocation() delegates to the static getCentralLocation(Dimension), which subtracts half the window size from GraphicsEnvironment.getCenterPoint(). Both ask the local graphics environment as a whole. getMaximumWindowBounds() describes the primary screen's usable area, and getCenterPoint() is probably the centre of that same area. Neither looks at where the frame itself is.

On a single screen this is fine. On a desktop with two monitors of different sizes it breaks in a visible way. Take a primary screen of 1920x1080 at (0,0) with a 40-pixel task bar at the bottom, and a secondary screen of 1280x1024 at (1920,0) with no task bar. A 300x200 frame sits at (2000,100) on the secondary screen and then calls setSize(1600,1200). Today the cap is 1920x1040, so the frame becomes 1600x1040. It runs past the right edge of the secondary screen (2000+1600 is 3600, beyond 3200) and past its bottom edge. If the frame then takes getCentralLocation(), it gets (960-800, 520-520), that is (160,0), which pulls it back to the primary screen.

A second, smaller flaw sits in the centring arithmetic. center.x-size.width/2 goes negative as soon as the window is wider than the area. The setSize cap normally prevents that. It does not prevent it when the frame was sized for a bigger screen, or through setBounds, which does not go through this override. The title bar then ends up off-screen and the window cannot be dragged.

The fix should follow the frame. First I need the screen the frame is on. JFrame.getGraphicsConfiguration() is one source, but it is set when the window is created and only follows the window as the peer moves it. A frame whose bounds were just set by code may still report its old screen. So I go through GraphicsEnvironment.getScreenDevices(), intersect each device's default configuration bounds with getBounds(), and take the screen that holds the largest part of the frame. The area is a long so very large rectangles cannot overflow. If the frame overlaps no screen at all, for example a frame still at (0,0) with size 0x0 before its first setSize, the intersection is empty for every device. In that case it falls back to getGraphicsConfiguration(), which for a new frame is the default screen. This keeps the present result for a frame that has not been placed yet.

Next I need that screen's usable area. GraphicsConfiguration.getBounds() gives the whole screen in virtual-desktop coordinates. Toolkit.getScreenInsets(gc) gives the task-bar strips. Subtracting the insets gives the area the old code got from getMaximumWindowBounds(), but for any screen. When no configuration is available at all, the helper returns getMaximumWindowBounds(), exactly as today. Both helpers are private: the change is about behaviour, and I do not want to widen the public API of a class many windows extend.

setSize keeps its shape and its comment's intent, but compares against the usable area of the frame's screen. In the example above the frame on the secondary screen now becomes 1280x1024 instead of 1600x1040. Because Component.setSize(Dimension) ends up in setSize(int,int), callers that pass a Dimension, such as the one that restores a stored size, are covered too.

The instance getCentralLocation() now centres inside the usable area of the frame's screen: area.x+(area.width-width)/2, and the same for y. Each coordinate is then raised to at least the area's top-left corner, so an oversized window starts at the corner instead of off-screen. In the example the 1280x1024 frame is placed at (1920,0), the top-left of the secondary screen. It no longer moves to the primary screen.

On a single screen the result should match what callers get today. For the 1920x1080 screen with a 40-pixel bottom task bar and a 900x600 window, the usable area is (0,0,1920,1040). The new code gives (1020/2, 440/2) = (510,220). The old code, assuming getCenterPoint() is the centre of the maximum window bounds, gives (960-450, 520-300), the same (510,220). With odd sizes the two formulas can round differently by one pixel, which nobody will see.

I leave the static getMaxSize() and the static getCentralLocation(Dimension) as they are. The former feeds code that writes component state and expects the primary screen's work area; changing it could change stored dimensions. The latter has no frame to ask about, so "the primary screen" is the only sensible meaning. I only say so in its comment. The instance method already had its own entry point, which the splash and editor windows use via setLocation(getCentralLocation()), so those windows pick up the new behaviour with no change on their side.

An alternative is to override setBounds, since Component routes setSize and setLocation through it, and clamp everything there. That would also start clamping plain location changes. It would change the behaviour of every window that restores a saved position, which goes well beyond what the task asks for, so I keep the cap on size only.

Edge cases follow. A frame that straddles two screens is judged by the larger overlap, which matches what a user would call "the screen it is on". If the overlaps are equal, the first device in the environment's order wins, because only a strictly larger area replaces the current best. getScreenInsets may report zero insets for secondary screens on some platforms. Then the whole screen is used, which is still better than borrowing the primary screen's numbers. Calls made during construction are safe: getBounds() and getGraphicsConfiguration() are valid from the moment the Window exists.

Besides the two methods and the helpers, the import list needs GraphicsConfiguration, GraphicsDevice, Insets and Toolkit. The class comment, which says the size is limited "to the screen", should say it is limited to, and centred on, the screen the window stands on. setSize's inline comment must name that screen instead of the screen in general.

A test needs a real or virtual display, since frames cannot be created headless. On a single screen it should show that setSize larger than the work area gives exactly the work area, and that getCentralLocation() for a smaller frame returns the same point as before. On a two-screen setup it should show that a frame placed on the secondary screen is capped by that screen's size and centred inside its bounds. Finally, a frame whose size exceeds the area, set through setBounds, should get the area's top-left corner rather than negative coordinates.

@@ -4,10 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -23,7 +27,8 @@
 
 /**
  * Okno bazowe aplikacji: tytuł, ikona okna i paska zadań, rozmiar ograniczony do ekranu,
- * identyfikator pomocy i zamykanie klawiszem ESC.
+ * na którym stoi okno, środkowanie na tym ekranie, identyfikator pomocy i zamykanie
+ * klawiszem ESC.
  */
 public class Frame extends JFrame{
 	private static final String ESC_ACTION = "escapeAction";
@@ -77,16 +82,19 @@
 	
 	@Override
 	public void setSize(int w,int h){
-		// Clamps the requested size to the usable screen area, which excludes task bars, so the
-		// frame never opens larger than the screen.
-		Dimension screenSize = getMaxSize();
-		if(screenSize.width < w)
-			w = screenSize.width;
-		if(screenSize.height < h)
-			h = screenSize.height;
+		// Clamps the requested size to the usable area of the screen the frame stands on, which
+		// excludes task bars, so the frame never opens larger than that screen.
+		Rectangle area = getUsableBounds(getScreenConfiguration());
+		if(area.width < w)
+			w = area.width;
+		if(area.height < h)
+			h = area.height;
 		super.setSize( w,h);
 	}
 	
+	/**
+	 * Rozmiar obszaru roboczego ekranu głównego (bez pasków zadań).
+	 */
 	public static Dimension getMaxSize(){		
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment(); 
         Rectangle display = ge.getMaximumWindowBounds(); 
@@ -94,15 +102,57 @@
 	}
 
 	/**
-	 * Położenie, przy którym okno o podanym rozmiarze stoi na środku ekranu.
+	 * Obszar ekranu dostępny dla okien, bez pasków zadań; dla null - obszar ekranu głównego.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc){
+		if(gc==null)
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle bounds=gc.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+			bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
+	}
+
+	/**
+	 * Ekran, na którym leży największa część okna; gdy okno nie zachodzi na żaden ekran,
+	 * ekran, do którego okno należy.
+	 */
+	private GraphicsConfiguration getScreenConfiguration(){
+		Rectangle frameBounds=getBounds();
+		GraphicsConfiguration best=null;
+		long bestArea=0;
+		for(GraphicsDevice device:GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			GraphicsConfiguration gc=device.getDefaultConfiguration();
+			Rectangle common=gc.getBounds().intersection(frameBounds);
+			if(common.isEmpty())
+				continue;
+			long area=(long)common.width*common.height;
+			if(area>bestArea){
+				bestArea=area;
+				best=gc;
+			}
+		}
+		return best!=null ? best : getGraphicsConfiguration();
+	}
+
+	/**
+	 * Położenie, przy którym okno o podanym rozmiarze stoi na środku ekranu głównego.
 	 */
 	public static Point getCentralLocation(Dimension size){
 		Point center=GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
 		return new Point(center.x-size.width/2,center.y-size.height/2);
 	}
 
+	/**
+	 * Położenie, przy którym okno stoi na środku obszaru roboczego ekranu, na którym się
+	 * znajduje; okno większe od tego obszaru zaczyna się w jego lewym górnym rogu.
+	 */
 	public Point getCentralLocation(){
-		return getCentralLocation(getSize());
+		Rectangle area=getUsableBounds(getScreenConfiguration());
+		Dimension size=getSize();
+		int x=area.x+(area.width-size.width)/2;
+		int y=area.y+(area.height-size.height)/2;
+		return new Point(Math.max(area.x,x),Math.max(area.y,y));
 	}
 
 	public static JFrame getWindowAncestor(Component c){
